The snapshot thread always writes PNG data, whatever file name it is given. A caller that asks for `shot.jpg` or `frame.webp` gets PNG bytes under a misleading extension. Those files are large and confuse tools that trust the extension.

Encoding failures are also easy to miss. If the bitmap cannot be encoded, nothing is logged and a truncated or empty file can be left at the requested path.

The saved snapshot should use the encoding its file name implies, with PNG as the fallback. A failed save should not leave a half-written file behind. The processed-image event should stay exactly as it is.

Today `onFrameReady` reads the render buffer back with `glReadPixels` and returns the buffer to the render thread. It copies the pixels into an ARGB_8888 bitmap and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` on a `FileOutputStream` opened at `path`. After that it rewinds the pixel buffer, sends it through `eventSender.sendProcessedImage`, and shuts the thread down.

The path comes straight from the render thread, which builds the recorder with `new PipRecorder(eglCore, getHandler(), eventSender, path)`. Nothing in the recorder looks at that path beyond opening it. The format and quality are hard-coded. The class comment also promises a PNG file regardless of the name.

There is a second, quieter gap in the same lines. `Bitmap.compress` returns a boolean that is ignored. Only an `IOException` gets a log line. When encoding fails, or when closing the stream throws after a partial write, the file at `path` stays behind with whatever bytes made it out. A consumer polling for that file would pick up a broken image.

I want the encoding chosen from the file name:
- `.jpg` and `.jpeg` give JPEG.
- `.webp` gives WebP.
- Anything else, including no extension at all, stays PNG. That keeps every current caller that uses PNG names, or no extension, byte-for-byte as before.

The check uses `new File(path).getName()` rather than the raw string, so a directory named `something.jpg` does not decide the format. Lower-casing uses `Locale.ROOT` so `.JPG` works and the comparison cannot be upset by locale-specific case rules.

Quality needs care, because PNG ignores the quality argument while JPEG and WebP depend on it. I keep 100 for PNG, exactly as now. For the lossy formats I use 95: the files come out far smaller than at 100 and visually the same for a camera frame. Both values become named constants beside `TAG` so the choice is visible.

An alternative would be a separate constructor parameter for the format. That would change the constructor the render thread calls, and it duplicates information already carried by the path. Deriving it from the extension keeps the one call site untouched.

The save logic moves into its own `saveSnapshot` method, so `onFrameReady` keeps its clear sequence: read back, release, encode, report, shut down.

Inside `saveSnapshot` I track two things: whether the stream was opened at all, and whether the image was saved. `saved` takes the result of `compress`, and a false result gets its own warning naming the format. The existing `IOException` branch keeps its message "Cannot save the snapshot to " + path unchanged, but now also clears `saved`. A failure while closing after a successful `compress` therefore still counts as a failed save.

Afterwards, if the stream was opened and the save did not succeed, the file is deleted. A failed delete is logged. The `opened` flag matters: if `new FileOutputStream(path)` itself throws, for example because the directory is missing or the file is not writable, we never touched the file. A pre-existing file at that path must not be removed in that case. JPEG has no alpha channel, so the alpha byte is simply dropped on encode. That is fine for a snapshot and needs no special handling.

Some worked examples:
- `/sdcard/DCIM/shot.jpg`: today this gets PNG bytes at quality 100. With the new lines, `formatForPath` lower-cases the name `shot.jpg`, matches `.jpg`, and returns JPEG, encoded at 95.
- `/data/x/Frame.WEBP`: today PNG. With the new lines, the lower-cased name is `frame.webp`, so WebP at 95.
- `/data/x/snapshot` and `/data/x/out.jpg/snap`: the names are `snapshot` and `snap`, so both stay PNG at 100, identical to today.

The event side does not move. The pixel buffer is still rewound after the bitmap copy and handed to `sendProcessedImage` with the same width and height. `shutdown()` still follows it. The file encoding never touches `pixels`, because the bitmap owns its own copy.

`Bitmap.CompressFormat.WEBP` is deprecated on newer API levels in favour of the lossy/lossless variants. It still compiles and encodes as lossy WebP on every level, and those variants are not available on older devices. Using the long-standing constant is probably the right trade-off for an SDK. That still has to be checked against the module's minimum SDK.

Two new imports are needed: `java.io.File` for the name lookup and deletion, and `java.util.Locale` for the case folding. The class comment changes to describe the extension rule instead of promising PNG.

A test should pin the mapping:
- `.jpg`, `.jpeg`, `.JPG` and `.webp` names give JPEG, JPEG, JPEG and WebP.
- A bare name, a `.png` name, and a name under a `.jpg` directory give PNG.

It should also check that a save into a non-existent directory leaves an existing file elsewhere alone. The header bytes of the written file should match the chosen format: JPEG starts with FF D8, PNG with 89 50 4E 47, and WebP carries RIFF/WEBP.

@@ -9,20 +9,28 @@
 import com.fenriro.sdk.core.gl.RenderBuffer;
 import com.fenriro.sdk.core.threads.BaseWorkThread;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import camera.engine.EventSender;
 
 /**
- * Thread that saves one captured frame (a snapshot of the render thread) as a PNG file at
- * {@code path}. It shares the render thread's GL context to read the frame's texture, reports the
+ * Thread that saves one captured frame (a snapshot of the render thread) as an image file at
+ * {@code path}. The file is encoded as JPEG when the name ends in {@code .jpg} or {@code .jpeg},
+ * as WebP when it ends in {@code .webp} and as PNG otherwise; a failed save leaves no partial
+ * file behind. It shares the render thread's GL context to read the frame's texture, reports the
  * pixels as a processed image and hands the buffer back to the render thread to be released.
  */
 final class PipRecorder extends BaseWorkThread<EncodeHandler> {
 
     private static final String TAG = "PipRecorder";
+    /** Quality used for PNG, which is lossless and ignores it. */
+    private static final int LOSSLESS_QUALITY = 100;
+    /** Quality used for the lossy formats (JPEG and WebP). */
+    private static final int LOSSY_QUALITY = 95;
 
     private final EglCore sharedEglCore;
     private final RenderHandler renderHandler;
@@ -77,13 +85,43 @@
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         pixels.rewind();
         bitmap.copyPixelsFromBuffer(pixels);
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            Log.w(TAG, "Cannot save the snapshot to " + path, e);
-        }
+        saveSnapshot(bitmap);
         pixels.rewind();
         eventSender.sendProcessedImage(pixels, width, height);
         shutdown();
     }
+
+    private void saveSnapshot(Bitmap bitmap) {
+        final Bitmap.CompressFormat format = formatForPath(path);
+        final int quality = format == Bitmap.CompressFormat.PNG ? LOSSLESS_QUALITY : LOSSY_QUALITY;
+        boolean opened = false;
+        boolean saved = false;
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            opened = true;
+            saved = bitmap.compress(format, quality, out);
+            if (!saved) {
+                Log.w(TAG, "Cannot encode the snapshot as " + format + " to " + path);
+            }
+        } catch (IOException e) {
+            saved = false;
+            Log.w(TAG, "Cannot save the snapshot to " + path, e);
+        }
+        if (opened && !saved) {
+            final File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Cannot delete the incomplete snapshot " + path);
+            }
+        }
+    }
+
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        final String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
